When the complaint details screen cannot load its data, the user is stuck. Without a connection they get a warning whose only button dismisses it. When the reply is empty or cannot be parsed, they get no message at all. In both cases the assign and close buttons stay active on an empty screen, so a close request can go out without the complainant's mobnumber.

The screen should report a failed load and let the user try again from that dialog. Assign and close should only become usable once the complaint's details have actually been shown.

Today onCreate checks the connection and, if one is up, shows the progress dialog and calls displayData with the complaint ID it parsed from the Intent. If no network is connected, it calls AlertDailogDisplay with the warning text and a flag of false. The dialog's button only dismisses it. Nothing else ever tries to load the details again, so after that warning the screen stays empty until the user leaves and comes back.

displayData has a quieter failure mode as well. It returns nothing, and every failure ends inside one of its catch blocks with a printed stack trace and a dismissed progress dialog. A reply that fails to parse, or a record that lacks one of the keys read with getString, ends the loop without a word to the user. An empty array is no better: it wraps to {"ComplaintDetailsData":[]}, the loop runs zero times, and every view keeps its layout text. The caller cannot tell any of these cases apart from success.

The buttons make this worse. The status decides whether the row shows assign or close, and that happens before any load is attempted. Once visible, a button works whether or not the details arrived. The comment in the close handler already admits that a close request started after a failed load carries an empty MobNo. That is a gap the screen's own code points at, and I want to close it as part of the same feature.

The flag parameter of AlertDailogDisplay is declared and passed but never read. It is the natural place to say "this dialog offers a retry". If I give it that meaning, the warning layout and call sites stay as they are. When the flag is true, the dialog's button reads "Retry", and tapping it dismisses the dialog and then runs the load again. When the flag is false, the dialog behaves exactly as now. Adding a second button would need a layout change I would rather not make for this.

To retry, the load needs the complaint ID after onCreate has returned. Right now the ID lives only in a final local. I will keep the parsed value in a field, ComplaintIdValue, and assign it from the same Long.parseLong call, so a missing or non-numeric extra still throws at the same point. The string copy ComplaintIdNew stays as it is, because it is what goes into the Intents for the update screen.

The connection check, the progress dialog setup and the call to displayData move out of onCreate into a private loadDetails method, so the first attempt and every retry take the same path. The message and the indeterminate drawable are set just as before. The no-connection branch keeps its exact warning text but passes true for the flag, so the user can retry once the network is back.

displayData will return a boolean. It is true when at least one record got through every getString and had its views written. I set a local to true at the end of each loop pass, after the description box is filled, and return it after the outer try. Because all the getString calls come before any setText in a pass, a pass that throws has written nothing. So "loaded" really means a complete record is on screen. If a second record fails after the first succeeded, the first record's views stay, and I count that as loaded, which matches what the user sees.

loadDetails stores the result in detailsLoaded and sets both buttons' enabled state from it. On failure it shows a new message, "Complaint details could not be loaded.", with the retry flag set. This catches the empty array, a reply that is not valid JSON, and a record with a missing key. Whatever the shared Caller writes into ComplaintDetailsResult on an error probably fails the JSON parse as well, so that case lands here too.

In onCreate, both buttons are disabled before the first load. This way the no-connection branch, which never reaches displayData, also leaves them unusable. The visibility logic for statusid is left alone: the status still decides which button is in the row, and the load only decides whether it can be pressed. The close handler's comment about MobNumber becomes false, so I rewrite it to say the button is only enabled once a record, and with it the number, has been parsed.

For an example, take status 2 and a reply of []. Today the row shows an enabled close button over empty views, no message appears, and tapping close opens the update screen with MobNo "". With the new lines, displayData returns false, close is shown but disabled, and the dialog says the details could not be loaded and offers Retry. Now take a reply of one full record with MobNo filled in. Both versions write the same views, no dialog appears, and close is enabled, carrying the parsed number.

Retries are safe with respect to the static reply slot. displayData sets ComplaintDetailsResult to "START" before starting a new Caller, and the previous attempt only returned after its own Caller had replaced that marker. So no earlier thread is still waiting to overwrite the slot. Like the first load, a retry runs on the UI thread and blocks it while polling. That is no worse than today, and changing the threading model is outside this feature.

The dialog can still be cancelled with the back key without pressing Retry. The buttons then stay disabled, and the close area, the back menu item and the back key still leave with the "cancel" result, as before. I also guard the flag with a null check, since it is a boxed Boolean. The comment at the top of AlertDailogDisplay says its button only dismisses the dialog, which is no longer true, so it gets updated.

A test should pin down three things. First, an empty or unparsable reply leaves the shown action button disabled and raises the dialog with "Retry" on its button. Second, a reply with one complete record enables the button and shows no dialog. Third, pressing Retry after a failure and then getting a good reply enables the button and fills the views. Checking that a close request only carries the parsed MobNo is worth adding too.

Nothing outside this class calls the changed members. Caller still writes ComplaintDetailsResult, the field's name and type are unchanged, and the screen is still started by class and navigated to the same way. The result Intent with status "cancel" on every exit is untouched.

@@ -69,6 +69,16 @@
      * empty if no record was parsed.
      */
     String MobNumber = "";
+    /**
+     * Numeric complaint ID read from the starting Intent, kept so that a failed load can be
+     * retried from the warning dialog.
+     */
+    long ComplaintIdValue = 0;
+    /**
+     * True once displayData has written at least one complete record to the screen; the assign
+     * and close buttons stay disabled until then.
+     */
+    boolean detailsLoaded = false;
 
 
     @Override
@@ -107,7 +117,7 @@
         Intent intnt = getIntent();
         // ComplaintId must be a numeric string; a missing or non-numeric extra makes this parse
         // throw before the screen is filled, since it sits outside any try.
-        final long ComplaintId = Long.parseLong(intnt.getStringExtra("ComplaintId"));
+        ComplaintIdValue = Long.parseLong(intnt.getStringExtra("ComplaintId"));
         ComplaintIdNew = intnt.getStringExtra("ComplaintId").toString();
         Comptitle = intnt.getStringExtra("title").toString();
         statusid = intnt.getIntExtra("statusId", 0);
@@ -138,20 +148,12 @@
             btn_close.setVisibility(View.GONE);
         }
 
-        // displayData runs here on the UI thread and blocks it until the reply arrives. It
-        // dismisses the progress dialog itself on both the parsed and the failed path.
-        if (isConnectingToInternet(this)) {
-            pd.setMessage("Loading, Please wait...");
-            pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-            pd.show();
-            displayData(ComplaintId);
-
-        }
-        else
-        {
-            //If Connection is not available.
-            AlertDailogDisplay(this, "Warning", "Please Make sure that Internet Connection is available.", false);
-        }
+        // The actions stay disabled until the details have loaded, so neither request can start
+        // from an empty screen. loadDetails reports a missing connection or a failed load with a
+        // dialog whose button tries the load again.
+        btn_assign.setEnabled(false);
+        btn_close.setEnabled(false);
+        loadDetails();
 
 
         // Leaving through the close area reports status "cancel" to the starting screen before
@@ -200,8 +202,8 @@
                 intnt.putExtra("statusId",statusid);
                 intnt.putExtra("RoomNo",roomno);
                 intnt.putExtra("type","close");
-                // MobNumber is set only after displayData has parsed a record, so a close request
-                // started after a failed load carries an empty number.
+                // MobNumber is set when displayData parses a record, and this button is enabled
+                // only after a complete record was shown, so the number comes from the reply.
                 intnt.putExtra("MobNo",MobNumber);
 
                 startActivity(intnt);
@@ -213,7 +215,10 @@
     }
 
     //Call web service to display data from JSON
-    private void displayData(long ComplaintId) {
+    // Returns true when at least one complete record was written to the screen, and false for an
+    // empty reply, a reply that cannot be parsed or a record with a missing key.
+    private boolean displayData(long ComplaintId) {
+        boolean loaded = false;
         try {
             Caller caller=new Caller();
             ComplaintDetailsResult = "START";
@@ -300,6 +305,7 @@
                         text_description.setText(rem);
 
                     }
+                    loaded = true;
 
                 }
 
@@ -316,7 +322,31 @@
             e.printStackTrace();
             pd.dismiss();
         }
-
+        return loaded;
+
+    }
+
+    // Loads the details when a network is connected and enables the shown action button only if
+    // they arrived. Both failures show a warning whose button retries this load.
+    // displayData runs here on the UI thread and blocks it until the reply arrives. It
+    // dismisses the progress dialog itself on both the parsed and the failed path.
+    private void loadDetails() {
+        if (isConnectingToInternet(this)) {
+            pd.setMessage("Loading, Please wait...");
+            pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+            pd.show();
+            detailsLoaded = displayData(ComplaintIdValue);
+            btn_assign.setEnabled(detailsLoaded);
+            btn_close.setEnabled(detailsLoaded);
+            if (!detailsLoaded) {
+                AlertDailogDisplay(this, "Warning", "Complaint details could not be loaded.", true);
+            }
+        }
+        else
+        {
+            //If Connection is not available.
+            AlertDailogDisplay(this, "Warning", "Please Make sure that Internet Connection is available.", true);
+        }
     }
     //Checks whether any network is connected
     public boolean isConnectingToInternet(Context _context) {
@@ -337,7 +367,8 @@
     //For showing Alert message Dialog
     private void AlertDailogDisplay(Context _context, String title, String text, Boolean flag) {
         // Builds a titleless dialog from the custom layout, with the given title and text and a
-        // fixed icon; its OK button only dismisses it.
+        // fixed icon. Its button dismisses it; when flag is true the button reads "Retry" and
+        // also loads the complaint details again.
         final Dialog dialog = new Dialog(_context);
         dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom);
@@ -348,10 +379,17 @@
         ImageView image_title = (ImageView) dialog.findViewById(R.id.imagedialog);
         image_title.setImageResource(R.drawable.close1);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        final boolean retry = flag != null && flag;
+        if (retry) {
+            dialogButton.setText("Retry");
+        }
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retry) {
+                    loadDetails();
+                }
             }
         });
         dialog.show();
